Back always leaves the second-level activity, even after the user has moved between stop times, posters and shapes inside it. Picking another route while a posters screen is open also leaves the old route on screen, so there is no way forward or back between two routes.

Back should return to the screen the user came from, and leave the activity only from the first one. Choosing a different route or stop must show that route or stop. Asking for a screen already passed through should return to it instead of stacking a second copy. The existing starters must keep working as they are.

showFragment performs a plain replace on R.id.fragmentContainer and commits it without addToBackStack, as its own comment says. The fragment being left is therefore dropped, and Back has nothing to return to except whatever was open before this activity. That is reasonable for a screen that never changes, but the listener callbacks let the user move from one route to another inside the same activity.

Calling addToBackStack alone is not enough, because of the tags. getFragmentTag returns one fixed string per kind of action, and showFragment reuses any fragment that findFragmentByTag finds under that string. Suppose the posters screen is open for a route whose agencyAndIdString is A_27, and onRouteSelected arrives with A_31. Both actions give the tag ShowLanneZoTag, so the A_27 fragment is found and put back with its original arguments. The user sees no change, and a back-stack entry would only record a step that never happened.

So the tag has to say which route or stop the screen is for. For posters and shapes I append routeId.agencyAndIdString, the string the starters already use to carry a route id. In the example the two tags become ShowLanneZoTag:A_27 and ShowLanneZoTag:A_31, so the second action creates its own fragment. I keep the old names as prefixes, which leaves the kind of screen readable in the tag.

A stop needs an equally dependable identity. I do not want to rely on toString or equals of UnivUiStop, because I would have to check how that class defines them. startStopRouteTimes already turns a stop into JSON, so the same text can serve as the identity. I move that conversion into a small private companion function, uiStopToJson, which both the starter and the tag use. The extra keeps its key and content. The tag becomes long, and two versions of one stop that differ in any serialized field count as different screens. I accept that, since the fragment receives the whole stop as its argument.

For the history I use the fragment manager's own back stack instead of a list of actions in the activity. The manager saves and restores its entries with the fragments, and the default Back handling of a fragment activity pops them. A hand-kept list would need its own saving and its own Back handling. I still have to check that the base class SimpleAdsActivity does not override Back in a way that bypasses the manager, though it probably does not.

Each entry is named after the screen being left, not the one being opened. Going from A_27 to A_31 adds an entry named ShowLanneZoTag:A_27, and Back pops it and shows A_27 again. The first screen is committed when the container is empty, so it gets no entry, and Back from it leaves the activity as it does today. Naming entries this way also means the first screen can be found in the history like any other, although no entry was made when it opened.

That matters when the requested screen has already been visited. If the user goes from posters of A_27 to its shapes and then asks for the posters of A_27 again, a new entry each time would build a loop that Back has to unwind step by step. Instead, showFragment looks for an entry with the requested tag and calls popBackStack with POP_BACK_STACK_INCLUSIVE. This undoes the step that left that screen and every later step. If the requested screen is the current one, showFragment simply returns.

The same rule covers recreation of the activity. The action from the launching intent is probably requested again at that point, while the manager has already restored its fragments. If the first screen is showing, the tags match and nothing happens. If a later screen is showing, the first one is found in the history and the activity goes back to it, without a duplicate on top. Keeping the later screen open across a rotation would be a separate decision about when the intent is read, so I leave it out.

setCustomAnimations currently receives only an enter and an exit animation, which would make a popped screen appear without the fade. I pass the same two fade resources for the pop case as well. The section activities call the three starters, whose signatures do not change. Code elsewhere that looks up a fragment by one of the bare tags would stop finding it, so a search for those strings is worth doing.

A test should open the posters for A_27, select A_31, and check that the container's fragment has the tag ending in A_31 and that there is one back-stack entry. After Back, the fragment for A_27 should be showing with no entries left, and a further Back should finish the activity. A second case should go from posters to shapes and back to the same posters through the listener callbacks, and expect an empty back stack. A third should select the route already showing and expect no new entry.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.torravel.univ.R
 import com.torravel.univ.databinding.ActivityDefaultSecondLevelBinding
 import com.torravel.univ.domain.entities.CodedType
@@ -97,10 +98,16 @@
             intent.putExtra("theme_res_id", soleColorThemeId)
             intent.putExtra(
                 "ui_stop_json",
-                Moshi.Builder().add(KotlinJsonAdapterFactory()).build().adapter(UnivUiStop::class.java).toJson(uiStop)
+                uiStopToJson(uiStop)
             )
             context.startActivity(intent)
         }
+
+        /**
+         * Used for the intent extra and to tell the stops apart in the fragment tags.
+         */
+        private fun uiStopToJson(uiStop: UnivUiStop): String =
+            Moshi.Builder().add(KotlinJsonAdapterFactory()).build().adapter(UnivUiStop::class.java).toJson(uiStop)
     }
 
     /**
@@ -129,48 +136,52 @@
     }
 
     /**
-     * There is one fixed tag per action kind, so a later action of the same kind finds the
-     * fragment created earlier, even if its route or stop differs.
+     * The tag combines the action kind with its route or stop, so two actions share a tag only
+     * when they ask for the same screen. The tags also name the back-stack entries.
      */
     private fun getFragmentTag(action: RouteActionsViewModel.Action): String {
         return when (action) {
             is RouteActionsViewModel.Action.ShowStopRouteTimes -> {
-                "ShowStopRouteTimesTag"
+                "ShowStopRouteTimesTag:${uiStopToJson(action.uiStop)}"
             }
             is RouteActionsViewModel.Action.ShowTripPosters -> {
-                "ShowLanneZoTag"
+                "ShowLanneZoTag:${action.routeId.agencyAndIdString}"
             }
             is RouteActionsViewModel.Action.ShowTripShapes -> {
-                "ShowRouteTripShapesTag"
+                "ShowRouteTripShapesTag:${action.routeId.agencyAndIdString}"
             }
         }
     }
 
     private fun showFragment(action: RouteActionsViewModel.Action) {
-        // If a fragment with this tag is still held by the manager, it is put back instead of a
-        // new one. A repeated action of the same kind therefore keeps that fragment's original
-        // arguments.
-        val currentFragment = supportFragmentManager.findFragmentByTag(getFragmentTag(action))
+        val fragmentTag = getFragmentTag(action)
+        val currentFragment = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+        if (currentFragment?.tag == fragmentTag) {
+            return
+        }
+
+        // Each entry is named after the screen that was left, so popping the entry with this tag
+        // brings back a screen the user has already passed through, including the first one.
+        val isInBackStack = (0 until supportFragmentManager.backStackEntryCount).any {
+            supportFragmentManager.getBackStackEntryAt(it).name == fragmentTag
+        }
+        if (isInBackStack) {
+            supportFragmentManager.popBackStack(fragmentTag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            return
+        }
+
         supportFragmentManager.beginTransaction().apply {
             setCustomAnimations(
                 android.R.animator.fade_in,
+                android.R.animator.fade_out,
+                android.R.animator.fade_in,
                 android.R.animator.fade_out
             )
-            if (currentFragment == null) {
-                replace(
-                    R.id.fragmentContainer,
-                    createFragment(action),
-                    getFragmentTag(action)
-                )
-            } else {
-                replace(
-                    R.id.fragmentContainer,
-                    currentFragment,
-                    getFragmentTag(action)
-                )
-            }
-            // No back-stack entry is added, so Back leaves the activity instead of returning to
-            // the previous fragment.
+            replace(R.id.fragmentContainer, createFragment(action), fragmentTag)
+            // The first screen gets no entry, so Back from it leaves the activity.
+            if (currentFragment != null) {
+                addToBackStack(currentFragment.tag)
+            }
             commit()
         }
     }
@@ -217,8 +228,8 @@
     }
 
     /**
-     * Selecting a route in the posters list opens that route's posters screen, replacing the
-     * current fragment.
+     * Selecting a route in the posters list opens that route's posters screen; Back returns to
+     * the screen it was selected from.
      */
     override fun onRouteSelected(composedRouteId: UnivAgencyAndId, type: CodedType) {
         routeActionsViewModel.showTripPosters(composedRouteId, type)
